The home chat tests only ever send a question that was put in the send box by tapping a sample card. Nothing covers someone typing their own question on the home page and sending it, which is the most basic way to use that page. If sending relied on the tapped card instead of the text in the box, the tests would still pass. Please cover a typed question from the home page through to its finished answer in the chat, checked as strictly as the sample question, and keep every existing check.

The sample question test taps economyAndBusiness1Question, reads the send box, and compares it with the string resource behind that card. It then presses the send button, catches the started intent, checks its target and extras, checks that the box is emptied, and opens ChatActivity until a GENERATED message is last. That is a thorough path, but it has only one way in: the question always comes from a card.

The gap is that in this test the card's string and the box's text are the same value. After the tap, question equals R.string.economy_and_business_1_question, so the final check for an answer starting with "You asked: " plus that question cannot tell where the sent text came from. If the send button remembered the last tapped card and ignored the box, every assertion here would still hold. I don't know that the page does this, and it probably doesn't, but the test would not notice.

A typed question separates the two. With no card tapped, "Which planet has the shortest day?" is set on editTextMainChatSendToolbar and can reach the chat only through the box. The expected answer then starts with "You asked: Which planet has the shortest day?". Under the present lines no such text is ever sent. Under the new ones, a page that depends on a card would send something else or nothing, and either the wait for the intent or the final prefix check would fail.

Everything after the question is in the box should be identical for both ways in, so I want the same checks to run for both. Copying the block into a second test would work, but it would duplicate the intent capture and its rather delicate comment, and the two copies could drift apart. Moving the steps from the button press to the answer check into one private helper, sendAndCheckAnswer, keeps them together. It takes the fragment and the expected question, and each test only has to say how the question gets into the box.

I considered having the helper read the question from the box itself, which would save a parameter. That weakens the typed case: if setting the text were altered on the way in, the helper would compare the answer with the altered text and pass. Passing the question explicitly means the typed literal is what the answer must start with. For the sample test nothing changes, because it already reads the box and checks that value against the resource before sending, and it hands over the same value.

The order inside the helper matters and stays as it is. nextStartedActivity takes the intent off the queue, so it has to be captured within the waiting lambda, and the local variable remains nullable for that reason. The check that the box is empty comes after the intent has arrived and before ChatActivity is built. The wait for isTheMessageCompleted together with a GENERATED last message still comes before the text is read, so the prefix is compared against the whole streamed answer and not a fragment of it.

The typed case also inherits the checks on the intent: the ChatActivity class name and the model_name and limit_name extras with the same expected values. This is right, because typing a question should not alter which model the chat opens with. It relies on each test starting from a fresh state; the stop method calls ChatTestSupport.reset after each test, and the header says this restores the word pause and destroys the database, so I expect no carry-over from one send to the next.

The new question is plain text with no quotes or line breaks. Special characters would be testing how the test server echoes its input as much as the home page, which is a separate matter. I also leave out a blank send, since nothing in these lines establishes what the page should do then. The header comment says one test sends a sample question, which stops being true once a second one sends a typed question, so it has to describe both. The model picker test keeps all its assertions as they are.

@@ -2,7 +2,8 @@
  * Drives the home chat page inside MainActivity under Robolectric. TestAiServer is started before
  * each test, and ChatTestSupport.reset runs after each one, restoring the word pause and
  * destroying the database. homeChat builds MainActivity and idles until a MainPageChatFragment is
- * resumed. One test sends a sample question, then follows the started intent into ChatActivity
+ * resumed. Two tests send a question, one from a sample card and one typed into the send box, then
+ * follow the started intent into ChatActivity
  * until the answer is generated. The other opens the model picker and checks that choosing GPT-4o
  * shows the premium warning and leaves the selected model and saved preference unchanged.
  */
@@ -54,14 +55,8 @@
         return main.supportFragmentManager.fragments.first { it is MainPageChatFragment } as MainPageChatFragment
     }
 
-    @Test
-    fun aSampleQuestionSentFromHomeOpensTheChatWithTheStreamedAnswer() {
-        val home = homeChat()
-        // Tapping a sample question card is expected to fill the send box with that question's
-        // string.
-        home.binding.economyAndBusiness1Question.performClick()
-        val question = home.binding.editTextMainChatSendToolbar.text.toString()
-        assertEquals(home.getString(R.string.economy_and_business_1_question), question)
+    // Sends the question already in the send box and follows it into the chat until it is answered.
+    private fun sendAndCheckAnswer(home: MainPageChatFragment, question: String) {
         home.binding.buttonMainChatToolbarSend.performClick()
 
         var intent: Intent? = null
@@ -80,6 +75,17 @@
         // check below sees the whole streamed text.
         waitUntil { fragment.isTheMessageCompleted && fragment.chatMessages.lastOrNull()?.messageState == MessageState.GENERATED }
         assertTrue(fragment.chatMessages.last().chatContents.first().text!!.startsWith("You asked: $question"))
+    }
+
+    @Test
+    fun aSampleQuestionSentFromHomeOpensTheChatWithTheStreamedAnswer() {
+        val home = homeChat()
+        // Tapping a sample question card is expected to fill the send box with that question's
+        // string.
+        home.binding.economyAndBusiness1Question.performClick()
+        val question = home.binding.editTextMainChatSendToolbar.text.toString()
+        assertEquals(home.getString(R.string.economy_and_business_1_question), question)
+        sendAndCheckAnswer(home, question)
     }
 
     @Test
@@ -104,4 +110,13 @@
         assertEquals("gpt-4o-mini", home.selectedAiModelName)
         assertNull(AppPreferences.getSavedAiModel())
     }
+
+    @Test
+    fun aTypedQuestionSentFromHomeOpensTheChatWithTheStreamedAnswer() {
+        val home = homeChat()
+        val question = "Which planet has the shortest day?"
+        // No sample card is tapped, so the question can reach the chat only through the send box.
+        home.binding.editTextMainChatSendToolbar.setText(question)
+        sendAndCheckAnswer(home, question)
+    }
 }
